The preference keys for the user, login and document data all repeat the text "pref_", and every DATA_ intent extra repeats "data_". A typo in one copy would compile and silently give that key a different name. State each shared beginning once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because some of these keys address saved data.

Five preference keys, from PREF_USER_TOKEN to PREF_DOCUMENTS_TYPES, each spell out "pref_" in their own literal. The eleven extras from DATA_ASSIGNMENT to DATA_TASK_ALARM do the same with "data_". The convention therefore exists only as sixteen separate copies, and nothing ties them together. A new key written as "dta_result" would compile, and it would still work as long as both sides used the constant, so the slip would probably go unnoticed until someone inspected the stored preferences or an intent.

I put each prefix in a private const val, PREFIX_PREF and PREFIX_DATA, and build the keys from it with +. Concatenating a const val with a literal is itself a constant expression in Kotlin, so every key can remain a const val. The prefixes are private because no other class has a reason to assemble a key itself. A helper function that adds the prefix would look similar, but its result is not a compile-time constant, so the keys would have to give up const, and that could break any place that needs a constant, such as an annotation argument.

Not every key in these two groups should follow the pattern. PREF_ALERT_RESTRICTION is "alert_restriction", without the prefix, so it cannot be built this way. PREF_ALERT_START_TIME and PREF_ALERT_END_TIME do begin with "pref_", but the comment above the group says that the alert keys are the keys of matching rows in xml/settings. I leave those three as whole literals, so that a search for the key found in the XML still leads to the constant, and I say so in the comment on PREFIX_PREF. SHOW_SURVEYS and SHOW_MESSAGES carry no "data_" and also stay as they are.

The values must not move by a single character. DATA_ASSIGNMENT is also a preference key, and MeasurementActivity removes it from Prefs, so a changed value would leave an old entry behind on an installed app. Today PREF_NUMBER_OF_LOGINS is the literal "pref_number_of_logins"; afterwards it is "pref_" + "number_of_logins", which is the same string. DATA_CURRENT_SURVEY_UNIQUE is "data_current_survey_unique" now, and "data_" + "current_survey_unique" gives exactly that again. The underscore belongs to the prefix, so none of the remaining parts may start with one. Callers such as SurveyStepAdapter, which puts DATA_QUESTION into a bundle, need no change.

The cost is that a text search for a full key such as "data_question" no longer finds its declaration. I accept that for these keys, because the constant names mirror the values closely. A test should compare all sixteen constants with their complete literal strings, written out in full and not assembled from a prefix, since a later change to either prefix would rename a whole group at once. It is also worth using one of the constants as an annotation argument there, so that losing const would stop the test from compiling.

@@ -15,27 +15,32 @@
         const val FCM_SERVER_KEY = ""
 
         // Preference keys. The alert keys are the keys of the matching rows in xml/settings.
-        const val PREF_USER_TOKEN = "pref_user_token"
-        const val PREF_USER_TOKEN_FIREBASE = "pref_user_token_firebase"
-        const val PREF_USER_DATA = "pref_user_data"
-        const val PREF_NUMBER_OF_LOGINS = "pref_number_of_logins"
-        const val PREF_DOCUMENTS_TYPES = "pref_documents_types"
+        /**
+         * Not used for the alert keys: they stay whole so that a search for the xml key finds them.
+         */
+        private const val PREFIX_PREF = "pref_"
+        const val PREF_USER_TOKEN = PREFIX_PREF + "user_token"
+        const val PREF_USER_TOKEN_FIREBASE = PREFIX_PREF + "user_token_firebase"
+        const val PREF_USER_DATA = PREFIX_PREF + "user_data"
+        const val PREF_NUMBER_OF_LOGINS = PREFIX_PREF + "number_of_logins"
+        const val PREF_DOCUMENTS_TYPES = PREFIX_PREF + "documents_types"
         const val PREF_ALERT_RESTRICTION = "alert_restriction"
         const val PREF_ALERT_START_TIME = "pref_hora_inicio"
         const val PREF_ALERT_END_TIME = "pref_hora_fin"
 
         // Intent extras (DATA_ASSIGNMENT and DATA_IS_FROM_ALARM are also preference keys)
-        const val DATA_ASSIGNMENT = "data_assignment"
-        const val DATA_CURRENT_SURVEY_UNIQUE = "data_current_survey_unique"
-        const val DATA_DETAIL = "data_detail"
-        const val DATA_ENCUESTA = "data_encuesta"
-        const val DATA_IS_FROM_ALARM = "data_is_from_alarm"
-        const val DATA_IS_FROM_NOTI = "data_is_from_noti"
-        const val DATA_MEASUREMENT = "data_measurement"
-        const val DATA_PHOTO_URL = "data_photo_url"
-        const val DATA_PROFESSIONAL = "data_professional"
-        const val DATA_QUESTION = "data_question"
-        const val DATA_TASK_ALARM = "data_task_alarm"
+        private const val PREFIX_DATA = "data_"
+        const val DATA_ASSIGNMENT = PREFIX_DATA + "assignment"
+        const val DATA_CURRENT_SURVEY_UNIQUE = PREFIX_DATA + "current_survey_unique"
+        const val DATA_DETAIL = PREFIX_DATA + "detail"
+        const val DATA_ENCUESTA = PREFIX_DATA + "encuesta"
+        const val DATA_IS_FROM_ALARM = PREFIX_DATA + "is_from_alarm"
+        const val DATA_IS_FROM_NOTI = PREFIX_DATA + "is_from_noti"
+        const val DATA_MEASUREMENT = PREFIX_DATA + "measurement"
+        const val DATA_PHOTO_URL = PREFIX_DATA + "photo_url"
+        const val DATA_PROFESSIONAL = PREFIX_DATA + "professional"
+        const val DATA_QUESTION = PREFIX_DATA + "question"
+        const val DATA_TASK_ALARM = PREFIX_DATA + "task_alarm"
         const val SHOW_SURVEYS = "show_surveys"
         const val SHOW_MESSAGES = "show_messages"
 
